In the list of thinktanks I have created, only the first ten applications can ever be reached. Pulling up at the bottom ends the loading indicator and nothing more appears, so anyone with a longer list cannot open or manage the older entries. Pulling up should bring in the following page, without repeated or missing rows, and any full reload should start again from the top.

The cause sits in onLoadMore: it calls stopRefreshOrLoad and does nothing else, so pageNum never moves and no request goes out. getCreateList already has a branch that appends when pageNum is not 1, but the pull-up gesture never leads there. With 25 applications on the server, the request asks for pageSize "10" and pageNum "1", ten rows arrive, and every pull-up leaves those ten in place.

The obvious repair is to increment pageNum in onLoadMore, but that makes the counter drift. If page 2 fails, the next pull would ask for page 3 and skip ten rows. I prefer to derive the page from what the adapter holds: the row count divided by pageSize, plus one. A failed load then simply gets retried. With 10 rows a pull-up asks for page 2, with 20 it asks for page 3, and with 25 the remainder is 5, so the last page was short and no request is needed. An exact multiple costs one extra request that should come back empty. Since this arithmetic depends on the size the server is asked for, the request should take its size from the pageSize field as well; that field has to hold the same 10 as the literal, which is worth checking.

Once pageNum can exceed 1, getListData becomes a hazard. It calls getCreateList with whatever pageNum holds, and it probably also serves the reloads after a revoke or delete, which would then append a later page instead of refreshing. Resetting pageNum to 1 inside getListData covers every caller in one spot, while onLoadMore goes to getCreateList directly. The visible consequence is that such a reload returns a long list to its first page, which is right, because the rows have shifted.

The callback is the other weak point. It reads pageNum when the response arrives, not when the request was sent, so a page 2 response landing after a reset to 1 would replace the list with page 2. I capture the page at the start of getCreateList and judge the response by that. A later page is appended only if the adapter still holds exactly the rows before it: page 2 needs 10 rows, page 4 needs 30. Two quick pulls that both fetch a non-empty page 2 therefore add it once, and a page 4 response that arrives after a reload to ten rows is dropped. A null body for a later page is ignored too, as passing it to addData would probably throw.

Tests should pin down that a pull-up at 10 rows sends "2" and ends with 20 rows when ten more come back, that one at 13 rows sends nothing, that a failed page 2 is requested again, and that a reload after paging sends "1" and replaces the rows. ICreateThinktankActivity creates the fragment with its no-argument constructor, and that stays as it is.

@@ -189,10 +189,13 @@
      */
     private void getCreateList() {
         BizAppListParamBean paramBean = new BizAppListParamBean();
-        // The page size is sent as a string and pageNum is turned into a string by concatenation.
-        // For example, pageNum 1 is sent as "1".
-        paramBean.pageSize = "10";
-        paramBean.pageNum = pageNum + "";
+        // The page this request asks for. pageNum may have changed by the time the response
+        // arrives, so the callback relies on this value instead.
+        final int page = pageNum;
+        // The page size and the page number are turned into strings by concatenation.
+        // For example, page 1 is sent as "1".
+        paramBean.pageSize = pageSize + "";
+        paramBean.pageNum = page + "";
         // An empty checkStatus asks for all statuses. Otherwise the value taken from tabType
         // filters the list.
         paramBean.checkStatus = checkStatus;
@@ -201,11 +204,12 @@
             @Override
             public void onLoaded(List<BizAppListBean> data) {
                 LogUtil.d(TAG, "专家智库审核列表=" + data);
-                // With pageNum at 1 the new data replaces what was shown, so a refresh never
-                // duplicates rows.
-                if (pageNum == 1) {
+                // The first page replaces what was shown, so a refresh never duplicates rows. A
+                // later page is appended only while the adapter holds exactly the pages before
+                // it; a repeated or outdated response is dropped.
+                if (page == 1) {
                     mAdapter.setNewData(data);
-                } else {
+                } else if (data != null && mAdapter.getData().size() == (page - 1) * pageSize) {
                     mAdapter.addData(data);
                 }
                 //按适配器中的全部数据判断是否显示入驻按钮
@@ -234,6 +238,8 @@
         // The refresh and load-more indicators are finished when the request is sent, not when the
         // response arrives.
         stopRefreshOrLoad();
+        // A reload always starts from the first page, even after further pages were loaded.
+        pageNum = 1;
         getCreateList();
     }
 
@@ -430,7 +436,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more only stops the indicator: pageNum is not changed here and no request is sent.
+        // The next page follows from the rows already shown, so a failed page is asked for again.
+        // A last page that is not full means there is nothing more to load.
+        int loadedCount = mAdapter.getData().size();
+        if (loadedCount % pageSize == 0) {
+            pageNum = loadedCount / pageSize + 1;
+            getCreateList();
+        }
         stopRefreshOrLoad();
     }
 
